In the area picker, the steps that complete a selection are written out separately for a city without an id, for a city tapped when the level is 1, and for a district tap. The chosen district also sits in a mutable property that is only read right after a tap, and the level 1 case relies on nobody having set it. Completing a selection should be expressed once, with the district stated explicitly in each case, so that the cases cannot drift apart. Callers must keep receiving the same province, city and district, followed by the popup closing.

A selection in this popup can end in three ways: a tap on a city whose id is null or empty, a tap on any city when level is 1, and a tap on a district. Each of them calls onSelected with curProvince, curCity and curArea and then calls dismiss(). The pair of calls is identical in all three places, so a later change to how a selection completes has to be made three times, and missing one would be easy.

The second awkwardness is curArea itself. It is a property of the class, yet it behaves like a local variable. The district listener assigns it and passes it on a few lines later, and the branch for a city without an id sets it to null for the same purpose. The level 1 branch reads it without assigning it. That is correct today only because the property starts as null and districts are loaded solely in the other branch, so no district tap should occur at level 1. A reader has to work that out before trusting the branch.

I will put the two closing calls into one private function, finishSelection, which takes the district as a parameter. Once every completing tap states its district, curArea has no reader left and can go. curProvince and curCity stay as properties, because they are set by earlier taps and really do have to survive until the selection completes. The order inside the function matters: onSelected runs first and dismiss() second, as in all three present copies, so a callback still runs before the popup closes.

A smaller option would be to keep curArea and have the level 1 branch assign null to it. That would make the branch explicit, but it would leave the duplicated calls and a property that must be assigned before every use. Passing the value as a parameter makes the compiler demand it, which is the stronger guarantee for about the same amount of code.

With the closing calls gone, the city listener reads better as one flat chain of three cases: no id, level 1, and otherwise load the districts. I considered joining the first two cases, since both finish with a null district. However, the first one also clears areaList and notifies areaAdapter, while the level 1 case does neither, and I would rather not add that work to it. The id check stays first in the chain, so id is still known to be non-null when it reaches loadAreasByCity. The district listener becomes a single call whose argument is null for an empty id or "-1" and the tapped item otherwise.

Take a city with id "3301" at level 1. Today the listener skips the null-or-empty branch, enters the level check and passes curArea, which still holds its initial null. Afterwards it reaches the level 1 case and passes null directly. With level 0 the same city loads its districts in both versions and completes nothing yet. If the user then taps a district with id "330106", onSelected gets that district both before and after. If the user taps one with id "-1", it gets null both before and after.

Reusing the popup is the case where a stored district could leak into a later selection. Suppose a district is chosen first, and the next selection is a city without an id. Today the explicit reset to null prevents the old district from being reported. With a parameter there is nothing to reset, because the value from the first selection is not kept anywhere in the class.

No caller has to change. The property is private, and onSelected keeps its type. The program constructs the popup both with only a context and with a level of 1, so both paths are in real use. Tests should pin down the arguments of onSelected for a city without an id, a city at level 1, a normal district and the "-1" district, and check that dismissal follows the callback each time. A further test should choose a district and then a city without an id on the same popup, and expect null the second time.

@@ -39,7 +39,6 @@
     private lateinit var areaAdapter: AreaAdapter
     private lateinit var curProvince: AreaRes
     private lateinit var curCity: AreaRes
-    private var curArea: AreaRes? = null
 
     private var binding: PopupAreaBinding = PopupAreaBinding.bind(
         LayoutInflater.from(context)
@@ -125,24 +124,18 @@
             val id: String? = it.id
 
             if (id.isNullOrEmpty()) {
-                curArea = null
                 areaList.clear()
                 areaAdapter.notifyDataSetChanged()
-
-                onSelected?.invoke(curProvince, curCity, curArea)
-                dismiss()
-            } else {
+                finishSelection(null)
+            } else if (level == 1) {
                 // When level is 1, the district column is hidden, so tapping any city finishes the
                 // selection.
-                if (level == 1) {
-                    onSelected?.invoke(curProvince, curCity, curArea)
-                    dismiss()
-                } else {
-                    AreaCache.loadAreasByCity(id) { list ->
-                        areaList.clear()
-                        areaList.addAll(list)
-                        areaAdapter.notifyDataSetChanged()
-                    }
+                finishSelection(null)
+            } else {
+                AreaCache.loadAreasByCity(id) { list ->
+                    areaList.clear()
+                    areaList.addAll(list)
+                    areaAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -153,14 +146,7 @@
 
         areaAdapter.itemSelectedListener = {
             val id: String? = it.id
-            if (id.isNullOrEmpty() || it.id == "-1") {
-                curArea = null
-            } else {
-                curArea = it
-            }
-
-            onSelected?.invoke(curProvince, curCity, curArea)
-            dismiss()
+            finishSelection(if (id.isNullOrEmpty() || id == "-1") null else it)
         }
 
         binding.rcvProvince.adapter = provinceAdapter
@@ -184,6 +170,14 @@
         binding.rcvArea.adapter = areaAdapter
     }
 
+    /**
+     * Reports the current province and city with the given district, then closes the popup.
+     */
+    private fun finishSelection(area: AreaRes?) {
+        onSelected?.invoke(curProvince, curCity, area)
+        dismiss()
+    }
+
     fun showAt(parent: View) {
         if (!this.isShowing) {
             // MATCH_PARENT makes the width -1, so xOff is 0. For example, a width of 300 px under
